A reading screen that switches a chapter's automatic unlock or sends an unlock request cannot find out whether that request is still running. The call returns nothing, so every screen must keep its own flag or risk sending a second request on a quick double tap. Let callers ask, separately for the two kinds of change, whether one is still outstanding, including when requests overlap or the screen goes away midway. Existing calls must send the same requests and deliver the same results as today.

Both setChapterAutoStatus and goToUnlockChapter build a request, move it to a new thread, observe it on the main thread and hand it to the callback. They return void and the class keeps no state, so once the call is made nothing in the model can say whether it is still in flight. That matters most for these two because they change something. setChapterAutoStatus takes only bookId and chapterId, with no desired value, so the server probably flips the setting, and a second tap during a slow request may undo the first.

I want the model to answer the question, because it already owns the stream and sees every way it can end. Returning a Disposable would be another route, but it would depend on what ApiCallback and subscribe offer, and each presenter would still have to store it and work out when it is finished. The novel and comic reading presenters each create their own ChapterLockModel, so state held per instance matches one screen's requests.

I keep two counters rather than one, since the automatic-unlock switch and the unlock button are different controls and one should not look busy because of the other. They are counters and not booleans because nothing prevents overlapping calls: with a boolean, the first request to finish would report idle while the second is still running. AtomicInteger is the simple choice, as the stream ends on the main thread but a disposal could come from another one.

The position in the chain matters. I put doOnSubscribe after subscribeOn and observeOn, where it runs on the calling thread as part of subscribe, so the answer is already true when the method returns. Counting inside the stream also means that a failure while building the service leaves no stale count. doFinally covers completion, error and disposal, so a request ended early through lt is released too. Placing it after observeOn keeps the request pending until the main thread has received the ending, not merely until the network thread is done.

One consequence deserves a comment: doFinally runs after the callback has been told about the end, so code inside the callback still sees the request as pending. I accept that and say so in the Javadoc, because clearing earlier would open a gap in which the result has not yet been handled but a new request looks welcome. The model only reports; it does not refuse a second call, as silently dropping one would leave its callback without any answer and change what current callers get.

Take setChapterAutoStatus(12, "34", lt, callback) called twice in quick succession. Today both requests go out and there is nothing to consult between them. With the counter, isAutoStatusChangePending() is true as soon as the first call returns, so a screen can skip the second. If it sends it anyway, the count goes to 2, drops to 1 when one finishes, with the answer still true, and reaches 0 and false after the other. Similarly goToUnlockChapter(5, 12, 1, "3", lt, callback) still sends 5, 12, 1, 1 and "3", and only isUnlockPending() turns true meanwhile.

Tests should pin down that both answers start false, that each follows only its own kind of request, that overlapping requests stay pending until the last one ends, and that success, failure and a lifecycle ending all bring the answer back to false. They should also check the value inside the callback, since that is the least obvious part. The lambdas need Java 8 language level; the presenters pass bindUntilEvent results inline as typed arguments, which probably relies on it already, but I should confirm it in the build settings.

@@ -2,7 +2,8 @@
  * Reads and changes a chapter's automatic-unlock status on the server and sends chapter unlock
  * requests, each as a one-shot asynchronous call. Each method builds the service for
  * AppConfig.IP_ADDRESS, binds the stream to lt, runs the request on a new thread and passes the
- * result to callback on the main thread.
+ * result to callback on the main thread. Requests that change something are counted while they run,
+ * so a screen can ask whether one is still outstanding before it sends another.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -17,7 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChapterLockModel {
+
+    /** Running setChapterAutoStatus requests; a count, because calls may overlap. */
+    private final AtomicInteger pendingAutoStatusChanges = new AtomicInteger();
+
+    /** Running goToUnlockChapter requests, counted apart from the status changes. */
+    private final AtomicInteger pendingUnlocks = new AtomicInteger();
 
     /**
      * Passes bookId and chapterId straight through; the status arrives as a
@@ -40,7 +49,10 @@
                                      ApiCallback<ChapterAutoUnLockStatusBean> callback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).setChapterAutoStatus(bookId,chapterId).compose(lt)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> pendingAutoStatusChanges.incrementAndGet())
+                .doFinally(() -> pendingAutoStatusChanges.decrementAndGet())
+                .subscribe(callback);
     }
 
     /**
@@ -53,7 +65,25 @@
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).goToUnlockChapter(chapterId,bookId,
                 type,1,unlockCount).compose(lt)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> pendingUnlocks.incrementAndGet())
+                .doFinally(() -> pendingUnlocks.decrementAndGet())
+                .subscribe(callback);
+    }
+
+    /**
+     * True from the moment setChapterAutoStatus returns until every such request of this model has
+     * completed, failed or been ended by its lifecycle. Still true inside the callback itself.
+     */
+    public boolean isAutoStatusChangePending(){
+        return pendingAutoStatusChanges.get() > 0;
+    }
+
+    /**
+     * The same answer for goToUnlockChapter requests.
+     */
+    public boolean isUnlockPending(){
+        return pendingUnlocks.get() > 0;
     }
 
 }
